Searching businesses misbehaves when the user types quickly. Each keystroke can start a new search, and nothing ties a response to the query that is current. If an older, slower request finishes after a newer one, its results overwrite the newer ones. The list then no longer matches the text in the search box. A failure from an abandoned query also still reaches the screen. Only the most recent search should be able to report results or errors. The screen also needs a way to drop pending searches, for example when the text is cleared or the user leaves.

Today getSearchResult builds a fresh request through getBusinessSearch(name, type) on every call and subscribes a new CommonSubscriber. That subscriber hands whatever arrives to the callback, either sucessInfo in onNext or failInfo after super.onError. Nothing records which call is the newest. Every request that ever finishes reaches businessSearchresultCallBadck. In a search-as-you-type screen the presenter probably calls this once per text change, so several requests can be in flight at once. The network does not promise they finish in order.

Take a user who types "ca" and then "cab". Two requests start. Suppose the "cab" response comes back first and the "ca" response comes back second. With the present lines, sucessInfo runs twice, and the last call carries the "ca" results. The list shows matches for "ca" under a box that says "cab". The same happens with errors: a timeout on the abandoned "ca" request still reaches failInfo and shows a failure for a query the user has moved past.

The simplest fix that relies only on this class is to number the searches. A field holds the sequence number of the latest search. getSearchResult takes the next number into a final local. The subscriber checks in onNext and in onError that this number is still the current one before it calls the callback. In the example, "ca" gets 1 and "cab" gets 2. The late "ca" response sees that 1 is not 2 and is dropped. The earlier "cab" response sees that 2 is 2 and is delivered. The list ends on the "cab" results. If the responses arrive in the natural order, both checks behave exactly as today except that "ca" is dropped. That is right, because "cab" is already pending.

Cancelling the subscription of the previous search is the other option the code suggests. I would rather not depend on the unsubscribe API of CommonSubscriber. This class never calls it, and its exact shape depends on the Rx version behind CommonSubscriber. A counter needs nothing beyond the standard library. I use an AtomicInteger rather than a plain int because the response may be observed on a different thread from the one that starts the search. CommonTransformer probably moves delivery to the main thread, but I don't want correctness to rest on that. The drawback is that a superseded request still runs to completion. That only costs bandwidth, and the request never touches the callback.

In onError, super.onError(e) still runs for every request, stale or not, before the check. Whatever the base subscriber does there, probably reporting or cleanup, should keep happening. Only the callback into the presenter is suppressed. The class also gets a public way to drop pending searches, which simply advances the counter. After a call to it, no earlier search can report. The presenter can use it when the box is emptied or the activity goes away. That keeps a late response from calling back into a view that is gone. The request itself is not aborted, and the comment on the method says so.

The getInfo path is left alone. It loads the address list once and does not compete with itself. The signatures of getSearchResult and both callback interfaces stay as they are, so the presenter's existing anonymous implementations still compile. A presenter that never calls the new method gets the same behaviour as before whenever only one search is in flight. The class-level comment currently says each request sends its entity to sucessInfo. That becomes false for searches, so it has to be corrected. The javadoc on getSearchResult gains a sentence about superseding.

Edge cases are simple. The counter starts at 0 and the first search takes 1, so a fresh model never treats a search as stale. Overflow after about two billion searches wraps around, but equality stays meaningful unless exactly 2^32 searches overlap, which cannot happen. Calling getSearchResult twice with the same name and type still counts as two searches, and only the second reports.

A test should start two searches with a stubbed service, complete the first after the second, and assert that sucessInfo is called once with the second entity. A second test should fail the first search after the second has started and assert that failInfo is never called. A third should call the cancel method while a search is pending and assert that neither callback fires.

@@ -2,8 +2,10 @@
  * Backs a business search with two requests on the base URL: getInfo loads all addresses, and
  * getSearchResult searches by name and type. Both compose the call with CommonTransformer and
  * subscribe a CommonSubscriber tied to the application object. Each sends the entity to
- * sucessInfo, and after super.onError sends e.getCode() and e.msg to failInfo. The two callback
- * interfaces share method names but differ in the entity type they receive.
+ * sucessInfo, and after super.onError sends e.getCode() and e.msg to failInfo. A search result or
+ * error is passed on only while that search is still the most recent one; starting a newer search
+ * or calling cancelSearch supersedes it. The two callback interfaces share method names but
+ * differ in the entity type they receive.
  */
 package com.midelix.ydyl.Model;
 
@@ -16,7 +18,16 @@
 import com.midelix.ydyl.thransformer.CommonTransformer;
 import com.midelix.ydyl.tools.UrlHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BusinessSearchActivityModel {
+
+    /**
+     * Sequence number of the most recent search. Each call to getSearchResult takes the next
+     * number, and a response is passed on only while its number is still the latest, so an
+     * older, slower request can not overwrite the results of a newer one.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public interface BusinessSearchCallBadck{
         public void sucessInfo(ContactsAllAddressEntity entity );
@@ -51,23 +62,43 @@
 
     /**
      * The callback comes first; name and type follow and are passed to getBusinessSearch
-     * unchanged, with no check for null or empty text.
+     * unchanged, with no check for null or empty text. Starting a search supersedes every search
+     * still in flight: their results and errors no longer reach their callbacks.
      */
     public void getSearchResult(final BusinessSearchresultCallBadck businessSearchresultCallBadck,String name,String type){
+        final int sequence = searchSequence.incrementAndGet();
         Http.getHttpService(UrlHelper.BASE_URL)
                 .getBusinessSearch(name,type)
                 .compose(new CommonTransformer<BusinessSearchResultEntity>())
                 .subscribe(new CommonSubscriber<BusinessSearchResultEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(BusinessSearchResultEntity entity) {
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         businessSearchresultCallBadck.sucessInfo(entity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         businessSearchresultCallBadck.failInfo(e.getCode(),e.msg);
                     }
                 });
     }
+
+    /**
+     * Drops the results and errors of any search still in flight, for example when the search
+     * text is cleared or the screen is left. The requests themselves are not aborted.
+     */
+    public void cancelSearch(){
+        searchSequence.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int sequence){
+        return searchSequence.get() == sequence;
+    }
 }
